The "more" and bookmark icons on this button do not reliably appear where and when they should. If the text inside the button is scrolled, as can happen with centred single-line text, the icons move away with it. The "more" icon follows the measured width, not the width the button really gets, and on a short button its lower part is cut off. Switching either icon on or off shows nothing until something else causes a redraw. Both icons should stay at the button's visible edges, move up only when height is lacking, and follow the switches promptly.

The icons are drawn by hand in onDraw after super.onDraw, and their position rests on assumptions that do not always hold. The "more" icon gets bounds built from getMeasuredWidth() and the fixed MOREICON_DRAWABLE_TOP, and the bookmark icon gets bounds starting at zero. Neither block looks at the scroll offset or the height. The two show methods store a boolean and stop there, which the comment on showMoreIcon openly admits. Each of these leads to the same visible result: an icon that was asked for is missing, misplaced or cut.

The scroll offset is the least obvious cause and the most serious. Android shifts the canvas by the view's scroll position before it calls onDraw, so coordinates there belong to the content and not to the visible window. A Button is a TextView, and a TextView that scrolls horizontally with centred text lays that text out in a very wide line, then scrolls to its middle. The offset can then be far larger than the button. An icon at content coordinate zero or at the measured width lies well outside what the user sees, although the text looks perfectly normal.

Numbers make this concrete. Take a button 400 wide and 200 high, a 48x48 "more" icon and a horizontal scroll of 5000. The visible content runs from x = 5000 to 5400. The present lines set bounds of (352, 30, 400, 78), so nothing of the icon is visible. With the scroll added, the bounds become (5352, 30, 5400, 78), which is the right edge of the window. With no scroll, both give (352, 30, 400, 78), so an ordinary button of that size looks as it does today.

The second cause is the choice of width. The measured width is what the view asked for during measurement, and a parent may lay the view out at another size. If the button measures 400 but is laid out at 360, the present left edge of 352 leaves only 8 pixels of a 48 pixel icon within the button. getWidth() is the size in force at drawing time, and it gives a left edge of 312. When the parent respects the measurement the two values agree, so nothing moves in that case.

The third cause is the fixed top of 30. On a button 60 high, a 48 pixel icon runs down to 78 and loses its last 18 pixels. I want 30 to remain the preferred position and the icon to rise only when it would otherwise cross the bottom edge. The lowest top that still fits is the height minus the icon height, here 12, and the smaller of that and 30 is used. From a height of 78 upwards the result is still 30. If the button is even shorter than the icon, say 40, the fitting top would be -8, so I stop at 0 and accept losing the bottom 8 pixels.

I considered making the button taller through its minimum height instead. That would keep the 30 pixel gap, but it would change the layout of every screen that sizes the button by its content, and it would do nothing for one with a fixed height. Handing the icons to TextView as compound drawables would solve the scrolling, yet it would also reserve space beside the text and centre them vertically, which is a different look. Correcting the drawing coordinates leaves measurement and text alone.

Both icons need the same scroll correction, so I put it in one small private method that takes a position relative to the visible corner, sets the bounds at intrinsic size and draws. The onDraw blocks then only say where each icon belongs: the right edge with the adjusted top, or 0, 0 for the bookmark. Setting the bounds with four integers also means Rect is no longer used, so its import goes. Translating the canvas would work as well, but it needs a save and restore around each icon for no gain.

For the switches, each method should call invalidate() when its value really changes. A list row that is rebound with the same value then requests no extra redraw. No layout request is needed, because neither flag has any part in the size here. invalidate() belongs on the UI thread, which is probably where callers already are since they are handling a view, but that is worth checking. The method names and parameters stay as they are.

The comments have to follow the behaviour. The class comment says the show methods only set flags and states the 30 pixels without condition, and the comment on showMoreIcon says nothing invalidates the view. Both would become false. The example in onDraw should mention the visible area and include the short button, because that is the case a later reader is most likely to doubt.

Tests should pin the bounds after a draw, with an icon of known size, in four situations: unscrolled and tall, scrolled both ways, laid out narrower than measured, and too short for the preferred top. The bookmark should sit at exactly the scroll position. A heights check at 77, 78 and 40 covers the limits, giving tops of 29, 30 and 0 for a 48 pixel icon. For the switches, a changed value should request a redraw and a repeated value should not.

@@ -1,7 +1,8 @@
 /*
  * A button that draws extra icons over its normal content: a "more" icon at the right edge, 30 px
- * down, shown by default, and a bookmark icon at the top-left, hidden by default. The show methods
- * only set flags that onDraw reads.
+ * down or higher if the button is too short for that, shown by default, and a bookmark icon at the
+ * top-left, hidden by default. Both keep their place when the text is scrolled. The show methods
+ * set flags that onDraw reads, and request a redraw when a flag changes.
  */
 package com.zenvetia.record;
 
@@ -9,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -18,6 +18,7 @@
 
 public class BaseWordTranListItem extends Button  {
 	private static final int TEXTSIZE = 50;
+	// Preferred top of the "more" icon; onDraw moves the icon up on a button too short for it.
 	private static final int MOREICON_DRAWABLE_TOP = 30;
 	private Drawable mMoreIcon = null;
 	private Drawable mBookMarkIcon = null;
@@ -46,6 +47,19 @@
 	}
 	
 	/**
+	 * Draws an icon at its intrinsic size. aLeft and aTop count from the top-left corner of the
+	 * visible area. The canvas given to onDraw is already shifted by the scroll position, so that
+	 * position is added here; it can be large for centred single-line text.
+	 */
+	private void drawIconAt(Canvas aCanvas, Drawable aIcon, int aLeft, int aTop) {
+		int left = getScrollX()+aLeft;
+		int top = getScrollY()+aTop;
+		aIcon.setBounds(left, top, left+aIcon.getIntrinsicWidth(),
+				top+aIcon.getIntrinsicHeight());
+		aIcon.draw(aCanvas);
+	}
+	
+	/**
 	 * Loads both drawables and sets up a black, anti-aliased paint at text size 50.
 	 */
 	private void loadIcons() {
@@ -60,35 +74,38 @@
 	}
 	
 	/**
-	 * Only the flag changes; nothing here invalidates the view, so the change appears at the next
-	 * draw.
+	 * Requests a redraw when the flag changes; setting the same value again does nothing. The size
+	 * of the button does not depend on the icon, so no new layout is needed.
 	 */
 	public void showMoreIcon(boolean aIsShow) {
-		mIsShowMoreIcon = aIsShow;
+		if (mIsShowMoreIcon != aIsShow) {
+			mIsShowMoreIcon = aIsShow;
+			invalidate();
+		}
 	}
 	
 	public void showBookMarkIcon(boolean aIsShow) {
-		mIsShowBookMarkIcon = aIsShow;
+		if (mIsShowBookMarkIcon != aIsShow) {
+			mIsShowBookMarkIcon = aIsShow;
+			invalidate();
+		}
 	}
 	
 	@Override 
 	protected void onDraw(Canvas aCanvas) {
 		super.onDraw(aCanvas);
-		int width = getMeasuredWidth();
 		if (mIsShowMoreIcon) {
-			// Right-aligned at intrinsic size: at a width of 400 with a 48x48 icon the bounds are
-			// (352, 30, 400, 78).
-			mMoreIcon.setBounds(new Rect(width-mMoreIcon.getIntrinsicWidth(), MOREICON_DRAWABLE_TOP, width, 
-					MOREICON_DRAWABLE_TOP+mMoreIcon.getIntrinsicHeight()));
-			mMoreIcon.draw(aCanvas);
+			// Right-aligned at intrinsic size: at a width of 400 a 48x48 icon covers
+			// (352, 30, 400, 78) of the visible area, or (352, 12, 400, 60) if the height is 60.
+			int left = getWidth()-mMoreIcon.getIntrinsicWidth();
+			int lowestTop = getHeight()-mMoreIcon.getIntrinsicHeight();
+			int top = Math.max(0, Math.min(MOREICON_DRAWABLE_TOP, lowestTop));
+			drawIconAt(aCanvas, mMoreIcon, left, top);
 		}
 		
 		if (mIsShowBookMarkIcon) {
-			// The bookmark icon sits at the origin at its intrinsic size.
-			int top = 0;
-			mBookMarkIcon.setBounds(new Rect(0, top, mBookMarkIcon.getIntrinsicWidth(),
-					top+mBookMarkIcon.getIntrinsicHeight()));
-			mBookMarkIcon.draw(aCanvas);
+			// The bookmark icon sits at the top-left of the visible area at its intrinsic size.
+			drawIconAt(aCanvas, mBookMarkIcon, 0, 0);
 		}
 	}
 }
